When resetting manage mode in response to bus event 10001 fails, the history page says nothing about it and ignores every later 10001, so it can stay in manage mode with no trace of the cause. One failed event should not stop the page from reacting to the next. Any failure, including the event stream itself ending, should leave a readable error in the log.

The subscription in `initData` passes two consumers to `subscribe`. The first calls `outRedactStatus()` when `it.code` is 10001, and the second, which receives errors, is an empty lambda. In RxJava, an exception thrown by the first consumer does not merely skip one event: the observer disposes itself and hands the exception to the error consumer. Here that means the subscription is gone and the only code that learns of it does nothing. `mSubscription` still holds a `Disposable`, so nothing in the activity looks wrong either.

Such an exception is plausible, because `outRedactStatus` is documented as returning every manage-mode field and view to its default. The chain has no `observeOn`, so an event is probably delivered on the thread that posts it, and touching views from a background thread can throw. Suppose 10001 arrives twice and the first reset throws an `IllegalStateException`. At present the first event ends the subscription silently and the second never reaches `outRedactStatus()`. With the new handling, the first produces "Handling event 10001 failed" with the stack trace, and the second calls `outRedactStatus()` again. Because that function sets defaults rather than toggling, repeating it after a partial failure is reasonable.

I catch the exception where the event is handled, in `handleBusEvent`, and not only in the error consumer. Logging in the error consumer alone would explain the failure, but by then the subscription is already disposed. The `try` surrounds the whole `when`, so a code added later gets the same protection. I catch `Exception` and not `Throwable`: an `Error` signals something the page should not try to survive, and it keeps its present route through RxJava.

The error consumer still matters for an error that comes from the bus stream itself, and it now logs that code 10001 is no longer handled. Subscribing again from there is tempting, but I leave it out. If the source has terminated with an error, a new subscriber may receive that same error at once, and the activity would subscribe in a loop. I use `Log.e` from the platform because it takes the throwable directly and writes at error level, which needs one import. Both messages share a tag so that one filter finds them.

Normal behaviour stays as it is: 10001 still triggers the reset, and a code such as 10002 still matches no branch and logs nothing. The comment about events this activity posts itself moves with the `when`, since that is where it applies. `RxSubscriptions.add(mSubscription)` still registers the same `Disposable`. A test should make the first reset throw, post 10001 again and check that the second reset runs and that the first failure was logged. It should also send an error through the stream and check for the other message.

@@ -10,6 +10,7 @@
 package com.ralralix.www.my.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ralralix.www.R
@@ -114,26 +115,37 @@
             }
         }
 
-        // Only code 10001 acts here. Events this activity posts itself come back through this
-        // stream too, but no branch matches them.
+        // The error consumer runs once the stream is over. It only logs: subscribing again to a
+        // source that has failed could deliver the same error at once, over and over.
         mSubscription = RxBus.getDefault().toObservable(MessageEvent::class.java)
             .subscribe(Consumer<MessageEvent<*>> {
-
-                when(it.code){
-
-                    10001->{
-                        outRedactStatus()
-                    }
-                }
-
-
-            }, Consumer<Throwable> { })
+                handleBusEvent(it)
+            }, Consumer<Throwable> {
+                Log.e("HistoryBus", "Event stream ended, code 10001 is no longer handled", it)
+            })
         // Registering it with RxSubscriptions lets onDestroy remove the same Disposable.
         RxSubscriptions.add(mSubscription)
 
         initViewPage()
     }
     private var mSubscription: Disposable? = null
+
+    /**
+     * Handles one RxBus event. Only code 10001 acts here. Events this activity posts itself come
+     * back through the stream too, but no branch matches them. An exception is logged and goes no
+     * further, because RxJava would end the subscription and later events would be lost.
+     */
+    private fun handleBusEvent(event: MessageEvent<*>){
+        try {
+            when(event.code){
+                10001->{
+                    outRedactStatus()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("HistoryBus", "Handling event ${event.code} failed", e)
+        }
+    }
 
     /**
      * Returns every manage-mode field and view to its default, then posts 10003 with the current
